The delete result for the traffic-up screen is only ever posted as an ordinary EventBus event. If the screen is not registered at the moment the response comes back, for example while it is stopped or being recreated after a rotation, the outcome is lost. The user never learns whether the waybill was removed. The screen should be able to ask the view model to keep the latest delete result so it is delivered once the screen registers again. It also needs a way to discard a kept result that is no longer wanted. The default behaviour must stay exactly as it is.

Today `delete` builds a request from the TRAFFICUP_DELETE builder and sends it. In the `except` callback it splits the response with `StringHelper.getResult` and fills a `TrafficUpDeleteEvent` with the code, the success flag and either the decoded bean or the message. It then hands the event to `EventBus.getDefault().post(event)`. A plain `post` reaches only the subscribers registered at that instant. The response arrives asynchronously, some time after the scan that triggered it. The screen owns this view model and calls `delete(params)` right after a scan, and it can easily be unregistered by then: stopped, paused behind a dialog, or torn down and rebuilt. In that window the event goes nowhere, and the screen keeps showing the waybill as if nothing had happened.

EventBus already has a mechanism for this. `postSticky` delivers to current subscribers just as `post` does. It also keeps the last event of that class, and a subscriber method marked sticky receives it as soon as it registers. So the fix belongs where the event is posted, and the view model is the right owner of the choice because it is the only place that posts this event. I make it an option, `stickyResult`, that defaults to false. With the default, every path goes through `post` exactly as before, so screens that do not opt in see no difference at all.

The alternative would be to keep the last event in a field on the view model and let the screen poll it after it resumes. That duplicates what EventBus already does, and it forces the screen into a second delivery path alongside its subscriber method. Staying inside EventBus means a subscriber only has to declare itself sticky to get the replay, and the same method handles both live and replayed results.

Sticky events bring a hazard of their own: a kept result lingers until something removes it. Suppose a screen is closed and opened again much later. It would receive the old delete result and could show a stale "deleted" or error message for a waybill the user has long forgotten. So I add `clearStickyResult()`, which calls `EventBus.getDefault().removeStickyEvent(TrafficUpDeleteEvent.class)`. I also use it in two places. First, `delete` clears any kept result before sending a new request while sticky mode is on, so a subscriber that registers mid-request does not get the previous waybill's outcome. Second, `setStickyResult(false)` clears as well, because a caller that turns the option off should not have an old result replayed later.

The mode is captured when `delete` is called, as a local `sticky` that the lambda reads. It is not read from the field when the response arrives. Otherwise, toggling the option between sending and receiving would make delivery depend on timing rather than on how the request was made. The actual choice between `post` and `postSticky` lives in a small private `postEvent(event, sticky)` helper, which keeps the callback as readable as it is now.

Several things stay untouched. The request building and the `Log.i` of the raw value do not change. Neither do the code handling for B00010, B00020 and other codes, or the null return of the callback. When `getResult` returns null, no event is posted in either mode. That also means a sticky result already cleared at the start of `delete` is not replaced, so nothing stale is replayed for that request. `waybillNo` and `totalNum` are still not read or written by `delete`. The file header says the event is "posted to subscribers", so I extend that sentence to mention the sticky option and keep it accurate.

Here is an example. A scan triggers `delete`, the screen is stopped, and the response comes back with code B00010 and a data object. Under the present lines, `post` finds no subscriber and the event is dropped. When the screen registers again it learns nothing. Under the new lines with `setStickyResult(true)`, the event carries the success flag and the bean, is stored by `postSticky`, and reaches the screen's sticky subscriber on registration. Now take a B00020 response with the sticky option left false. Old and new lines both post a failure event with the message from index 1, delivered only to whoever is registered then.

One thing still has to be checked on the screen side. Its subscriber method probably needs `sticky = true` in its `@Subscribe` annotation to receive the replay. After handling the event, it should probably call `clearStickyResult()` so the same result is not delivered twice across registrations. Both are changes in the screen, not here, and until the screen opts in this option is inert.

A test should pin down four things. With the default, a response reaches only live subscribers and leaves `EventBus.getDefault().getStickyEvent(TrafficUpDeleteEvent.class)` null. With the option on, that call returns the posted event with the expected success flag and code. Calling `delete` again in sticky mode removes the previous kept event before the new response arrives. And both `setStickyResult(false)` and `clearStickyResult()` leave no sticky `TrafficUpDeleteEvent` behind.

@@ -2,8 +2,10 @@
  * Sends a delete request for the traffic-up screen and reports the outcome through EventBus.
  * delete takes the TRAFFICUP_DELETE builder from TrafficUpService, sets the params and builds the
  * request. The response is handled in the except callback, where StringHelper splits it into code,
- * message and data, which become a TrafficUpDeleteEvent posted to subscribers. waybillNo and
- * totalNum are plain fields held for the screen; delete neither reads nor writes them.
+ * message and data, which become a TrafficUpDeleteEvent posted to subscribers. When stickyResult
+ * is set, the event is posted as a sticky event so a screen that registers after the response
+ * still receives it; clearStickyResult drops a kept result. waybillNo and totalNum are plain
+ * fields held for the screen; delete neither reads nor writes them.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.trafficup.viewmodel;
 
@@ -27,6 +29,12 @@
 public class TrafficUpDeleteViewModel extends BaseViewModel {
     private String waybillNo;
     public String totalNum;
+    /**
+     * When true, the delete result is posted as a sticky event so a subscriber that registers
+     * after the response arrives (for example after the screen is recreated) still receives it.
+     * Defaults to false, which posts a plain event as before.
+     */
+    private boolean stickyResult;
 
     public String getWaybillNo() {
         return waybillNo;
@@ -44,7 +52,32 @@
         this.totalNum = totalNum;
     }
 
+    public boolean isStickyResult() {
+        return stickyResult;
+    }
+
+    public void setStickyResult(boolean stickyResult) {
+        this.stickyResult = stickyResult;
+        // Turning the option off drops any kept result so it is not replayed later.
+        if (!stickyResult) {
+            clearStickyResult();
+        }
+    }
+
+    /**
+     * Removes the last delete result kept as a sticky event, if any.
+     */
+    public void clearStickyResult() {
+        EventBus.getDefault().removeStickyEvent(TrafficUpDeleteEvent.class);
+    }
+
     public void delete(TrafficUpDeleteParams params) {
+        // The delivery mode is fixed when the request is sent, not when the response arrives.
+        final boolean sticky = stickyResult;
+        if (sticky) {
+            // Drop the previous result so a late subscriber does not get another waybill's outcome.
+            clearStickyResult();
+        }
         // The cast holds because TrafficUpService maps TRAFFICUP_DELETE to a
         // TrafficUpDeleteBuilder.
         TrafficUpDeleteBuilder builder = (TrafficUpDeleteBuilder) TrafficUpService.getInstance().getRequestBuilder(TrafficUpService.TRAFFICUP_DELETE);
@@ -74,7 +107,7 @@
                     event.setSuccessFlag(false);
                     event.setErrmsg(result.get(1));
                 }
-                EventBus.getDefault().post(event);//发送event
+                postEvent(event, sticky);//发送event
             }
             // The callback's return value is null; the posted event is its only output.
             return null;
@@ -82,5 +115,13 @@
 
     }
 
+    private void postEvent(TrafficUpDeleteEvent event, boolean sticky) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
 
 }
